When the server refuses a disease record, the response dialog offers only Ok, and pressing it wipes everything the user has entered. A whole field observation is lost over something that may need one correction or a second try, and the dialog does not say what the server objected to.

After a refusal, the user should be able to send the same record again, go back to the form with every entry intact, or clear it deliberately. The dialog should also show the server's own explanation when there is one. Successful submissions should behave exactly as they do now.

The response dialog has one button, Ok, and it is built with setCancelable(false), so neither Back nor an outside tap gets the user out. Its click handler empties every text field, sets the spinners back to position 0 and cuts the disease and part lists down to their placeholders. That is right once a record is stored, because the next plant needs a blank form.

The trouble is that the failure branch calls the very same method. When result is false, the code calls showResponseDialog with "Image Record is  not inserted.", and the only way past that text is the button that destroys the input. The comment above the method says so openly: Ok resets the whole form whatever message was shown. So the one case where the user still needs the data is also a case where it gets thrown away.

A concrete reply shows the loss. Suppose variety holds "Local", temperature holds "31" and selectedSeverity is "4", and the server answers with result false and message "Duplicate plant id". Today the dialog shows only "Image Record is  not inserted.", and after Ok variety and temperature are both "" and selectedSeverity is "". The user has to pick the crop again, wait for its diseases and retype everything, still without knowing that the plant id was the problem.

The same example exposes the second gap. The comment at the upload says onResponse reads the boolean result and the message, yet the failure branch passes a fixed sentence and nothing from the reply. Offering a way back to the form is worth much less if the user does not know which field to change, so I treat the explanation as part of the same need rather than as a separate improvement.

I want three ways out of a refusal. Sending again suits a passing fault on the server. Going back to the form suits a wrong value. Clearing is what Ok does today, and somebody who decides to give up on an observation should still reach a blank form in one tap. I label them "Try again", "Keep editing" and "Clear form", so that the destructive choice names what it does instead of hiding behind Ok.

The cheapest alternative is to leave the failure dialog with a plain Ok that does nothing. That saves the data, but it takes away the one-tap clearing that exists now, and it makes the user find the submit button again for a simple retry. Another option is a boolean parameter on showResponseDialog that switches buttons and handlers inside one method. I prefer not to do that, because the two dialogs share little beyond a title and a message, and a bare true or false at the call reads poorly.

So showResponseDialog keeps its signature, its title, its Ok button and its effect, and a separate showFailureDialog handles refusals. The admin profile screen opens this activity by its class and a test obtains the form through a tile, and neither of those depends on which dialog a refusal produces. Any code that calls showResponseDialog directly also gets the same result as before.

Both dialogs now need the clearing steps, once behind Ok and once behind "Clear form". Copying some thirty statements would invite the copies to drift apart the first time a field is added, so I move them into a private resetForm and call it from both handlers. The statements keep their order: text fields first, then the crop, then the disease and part lists with their adapters, then severity. In the Ok handler the reset still runs before dialog.cancel(), as it does at present.

For the retry I call performClick on submitButton after the failed dialog is cancelled. That is probably the shortest correct path, since the button's own handler should read the fields, make its checks and build the record afresh. The alternative is to hold on to the JSON object and post it again, which would need a second copy of the upload and its callbacks. The form cannot change while the dialog is up, so rebuilding the record from it should give the same content.

"Keep editing" needs no code of its own. An AlertDialog closes when one of its buttons is pressed, so a null listener is enough, and nothing touches the fields, the spinners or the chosen ids. I keep setCancelable(false) on the new dialog as well, so that the outcome is always an explicit choice and a stray tap outside does not leave the user wondering which of the three happened.

The text needs care when the server has little to say. An empty message would leave a dangling line break under the fixed sentence. A JSON null is worse, because Android's getString turns it into the word "null", which would appear in front of the user. I therefore test response.isNull("message") and error.isEmpty() first, and in either case show only the fixed sentence. Otherwise the server's text goes on a second line. The fixed sentence stays as it is, double space included.

Running the earlier reply through the new branch gives "Image Record is  not inserted." followed by "Duplicate plant id" on the next line. Choosing "Keep editing" leaves variety at "Local", temperature at "31" and selectedSeverity at "4", so the user corrects the id and submits. Choosing "Clear form" ends where Ok ends today. With result false and message "", the dialog shows the first sentence alone, with the same three buttons.

Some things deliberately do not move. The success branch still calls showResponseDialog, so a stored record still leads to a cleared form. A reply lacking result or message is still caught as a JSONException with no dialog, as the comment there describes. Latitude and longitude remain uncleared by the reset, so the last fix is still reused. The comments that say every dialog resets the form become false, including the one at the top of the file, so I correct them along with the code.

A test should pin the refusal first: with filled fields and result false, "Keep editing" leaves every field and selection untouched, "Clear form" empties them, and "Try again" starts exactly one more upload with the same values. It should check the dialog text for a real message, an empty one and a null one. It should also confirm that a successful reply still shows a single Ok that clears the form, since the extraction of resetForm touches that path too.

@@ -6,7 +6,8 @@
  * Spinner listeners copy the chosen ids into string fields, and the submit handler checks those
  * fields; a GPS listener fills latitude and longitude. Sending needs location permission and a
  * first GPS fix, so an early press of submit may only start the location lookup. The server's
- * reply is shown in a dialog whose Ok button resets the form.
+ * reply is shown in a dialog: after a stored record its Ok button resets the form, and after a
+ * refused one the user chooses between sending again, editing the form and clearing it.
  */
 package com.ai.ai_disc;
 
@@ -124,9 +125,8 @@
     ConnectionReceiver connectivityReceiver = new ConnectionReceiver();
     /**
      * Shows s in a dialog that cannot be dismissed by Back or an outside tap. Ok is the only way
-     * out, and it resets the whole form whatever message was shown. The crop list is kept because
-     * it does not depend on an earlier choice. Latitude and longitude are not cleared, so the next
-     * submit reuses the last fix.
+     * out, and it resets the whole form whatever message was shown, so this is the dialog for a
+     * stored record. A refused record goes to showFailureDialog.
      */
     public final void showResponseDialog(String s) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Add_disease_info_admin.this);
@@ -137,42 +137,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        plantUniqueIdInput.setText("");
-                        varietyInput.setText("");
-                        locationInput.setText("");
-                        growthStageInput.setText("");
-                        sowingDateButton.setText("");
-                        plantAgeInput.setText("");
-                        temperatureInput.setText("");
-                        humidityInput.setText("");
-                        irrigationInput.setText("");
-                        soilTypeInput.setText("");
-                        selectedCropId = "";
-                        cropSpinner.setSelection(0);
-                        selectedDiseaseId = "";
-                        diseaseSpinner.setSelection(0);
-                        // The disease and part lists are cut back to their placeholder because
-                        // they belonged to the previous crop. Choosing a crop again fetches them
-                        // anew, while setting the crop spinner to index 0 yields an empty id and
-                        // fetches nothing.
-                        diseaseNames.clear();
-                        diseaseIds.clear();
-                        diseaseNames.add(0, "Select Disease");
-                        diseaseIds.add(0,"");
-                        diseaseAdapter.notifyDataSetChanged();
-
-                        selectedAffectedPartId = "";
-                        affectedPartSpinner.setSelection(0);
-                        affectedPartNames.clear();
-                        affectedPartIds.clear();
-                        affectedPartNames.add(0, "Select Affected Part");
-                        affectedPartIds.add(0,"");
-                        affectedPartAdapter.notifyDataSetChanged();
-
-                        selectedSeverity = "";
-                        severitySpinner.setSelection(0);
-
-
+                        resetForm();
                         dialog.cancel();
                     }
                 });
@@ -180,6 +145,73 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Empties every input and choice. The crop list is kept because it does not depend on an
+     * earlier choice. Latitude and longitude are not cleared, so the next submit reuses the last
+     * fix.
+     */
+    private void resetForm() {
+        plantUniqueIdInput.setText("");
+        varietyInput.setText("");
+        locationInput.setText("");
+        growthStageInput.setText("");
+        sowingDateButton.setText("");
+        plantAgeInput.setText("");
+        temperatureInput.setText("");
+        humidityInput.setText("");
+        irrigationInput.setText("");
+        soilTypeInput.setText("");
+        selectedCropId = "";
+        cropSpinner.setSelection(0);
+        selectedDiseaseId = "";
+        diseaseSpinner.setSelection(0);
+        // The disease and part lists are cut back to their placeholder because they belonged to
+        // the previous crop. Choosing a crop again fetches them anew, while setting the crop
+        // spinner to index 0 yields an empty id and fetches nothing.
+        diseaseNames.clear();
+        diseaseIds.clear();
+        diseaseNames.add(0, "Select Disease");
+        diseaseIds.add(0,"");
+        diseaseAdapter.notifyDataSetChanged();
+
+        selectedAffectedPartId = "";
+        affectedPartSpinner.setSelection(0);
+        affectedPartNames.clear();
+        affectedPartIds.clear();
+        affectedPartNames.add(0, "Select Affected Part");
+        affectedPartIds.add(0,"");
+        affectedPartAdapter.notifyDataSetChanged();
+
+        selectedSeverity = "";
+        severitySpinner.setSelection(0);
+    }
+
+    /**
+     * Shows s after a refused record. Try again presses submit once more with the form as it
+     * stands, Keep editing only closes the dialog, and Clear form resets everything.
+     */
+    public final void showFailureDialog(String s) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Add_disease_info_admin.this);
+        alertDialogBuilder.setTitle("Response");
+        alertDialogBuilder
+                .setMessage(s)
+                .setCancelable(false)
+                .setPositiveButton("Try again",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        submitButton.performClick();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Clear form",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        resetForm();
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -633,8 +665,9 @@
                         e.printStackTrace();
                     }
                     // Both callbacks cancel the progress dialog first. onResponse reads the
-                    // boolean result and the message, and shows a success or failure dialog;
-                    // either dialog resets the form on Ok. If result or message is missing, the
+                    // boolean result and the message, and shows a success dialog, which resets
+                    // the form on Ok, or a failure dialog, which lets the user send again, keep
+                    // the form or clear it. If result or message is missing, the
                     // JSONException is caught, no dialog appears and the form is kept.
                     com.androidnetworking.AndroidNetworking.post("https://plantdata.example/API/Api/app/Add_image_record").addJSONObjectBody(jsonObject).build().getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                         @Override
@@ -657,7 +690,13 @@
                                     showResponseDialog("Image Record is inserted successfully.");
                                 }
                                 else {
-                                    showResponseDialog("Image Record is  not inserted.");
+                                    // getString gives "null" for a JSON null, so that is checked too.
+                                    if(response.isNull("message") || error.isEmpty()) {
+                                        showFailureDialog("Image Record is  not inserted.");
+                                    }
+                                    else {
+                                        showFailureDialog("Image Record is  not inserted.\n" + error);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
